The ball is drawn the same way along the whole curve and then disappears abruptly when the progress reaches 1. Callers should be able to have it fade out over a final stretch of the curve, starting at a fraction they choose. Without that choice, nothing should look different.

Today setProgress has only one way of ending the animation: once progress is 1 or more, it sets visibility to View.GONE. In onDraw, pathProgress feeds getPosTan and so decides where the ball is, but nothing next to that call relates it to opacity. The ball therefore stays equally strong up to its last frame and then vanishes.

I want a public property, fadeStart, holding the fraction of the curve's length at which fading begins. onDraw can derive the alpha of paint from it right after the position lookup, because both values depend on pathProgress. Setting the view's own alpha in setProgress would be shorter, but it would overwrite any alpha a caller has put on the view. setBitmapVisibility is no help either, since its comment says that the flag does not change what is drawn. The bitmap is probably drawn with this same paint in every size branch further down, which I still have to check.

The default is 1f, and the fade applies only when fadeStart is below 1, so BallProgressListener, which just passes its float value to setProgress, gets the same animation as now. That condition also avoids dividing by zero. The setter clamps its value to 0..1 and calls invalidate, so a change shows up on the next draw. The remaining share is clamped too, because a progress above 1 would otherwise give a negative alpha. The alpha is computed on every draw, so restarting at 0 returns the ball to full opacity.

With fadeStart at 0.5 and a progress of 0.75, the present code does nothing to the alpha at that point. The new code gets a remaining share of 0.5 and an alpha of 127. At a progress of 0.5 the alpha is still 255, and at 1 it is 0. A test should pin down those three values, the default staying at 255 for any progress, and the clamping of a fadeStart outside 0..1.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * This is the share of the curve's length at which the bitmap starts to fade out, reaching full
+     * transparency at 1. The default of 1 means no fade. Values outside 0 to 1 are clamped.
+     */
+    var fadeStart = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
      * This only calls invalidate; the flag does not change what onDraw draws.
      */
     fun setBitmapVisibility(isVisible: Boolean) {
@@ -103,6 +113,14 @@
         // The distance is length times the fraction, so a fraction of 1 gives the final point
         // (753.150, 108.794) before the canvas transform.
         pathMeasure.getPosTan(pathMeasure.length * pathProgress, point, null)
+
+        // Past fadeStart the alpha falls linearly from 255 to 0 at the end of the curve
+        paint.alpha = if (fadeStart < 1f && pathProgress > fadeStart) {
+            val remaining = (1f - pathProgress) / (1f - fadeStart)
+            (255 * remaining.coerceIn(0f, 1f)).toInt()
+        } else {
+            255
+        }
 
         val x = point[0]
         val y = point[1]
